The report runner's main takes command line arguments but ignores them, so running the same report for another organisation, into another file or with another parameter value means changing the Spring configuration each time. Let a single run replace the configured values with name=value arguments: executor, orgu, file (where file=- means standard output) and param.<name> for one report parameter. Whole-number parameters must keep their configured type, and parameters of types other than text or whole numbers must be refused. Malformed or unknown arguments must stop the run before any report starts. Without arguments, nothing may change.

The main method accepts args and documents them as the command line arguments, but its body never looks at them. It builds the context, takes the "reportRunner" bean and calls go() on it straight away. Every value the run depends on, such as executor, fileName and orgu, therefore comes from configuration alone. The header comment says as much: the properties must already be set by configuration.

That is awkward for a command line tool. Someone who starts main with orgu=0815 gets the report for whichever organisation the configuration names, and nothing tells them the argument was dropped. Running one report for three organisations means editing a configuration file three times, with the risk of leaving the last value behind. The cause is simply that no step sits between fetching the bean and running it, so that is where I want to put one.

I keep the configuration as the source of defaults and let arguments replace individual values afterwards. The alternative of making arguments the only source would break every existing start, including one test that calls main with an empty array. With an empty array the new loop has nothing to go through, no field is touched, and go() works on exactly the values Spring injected. That makes the no-argument case safe by construction, without a special branch for it.

For the syntax I choose name=value in a single token. Pairs such as a switch followed by its value would need look-ahead and a rule for a missing second half, while a single token can be judged on its own. I split at the first equals sign only, so param.filter=a=b sets the parameter filter to the text a=b. Report parameters share the param. prefix so that a parameter that happens to be called file or orgu cannot collide with the runner's own settings.

The configuration locations are a fixed list and system properties would be another way in, but whether the configuration resolves placeholders from them is something I would still have to check. It would also make a mistyped name silent again. Reading the arguments in the runner lets me reject what I do not understand, and the rejection matters as much as the override: a report produced for the wrong organisation can look perfectly plausible.

So a token without an equals sign, with nothing before it or with nothing after it raises an IllegalArgumentException, and so does a name that is not one of the accepted ones. For the argument orgu on its own, indexOf gives -1 and the message reads "Expected name=value but got: orgu". For orgnu=0815 it reads "Unknown argument: orgnu=0815". Today both are ignored and the configured report runs. The exception is thrown before go() is called, so it leaves main and no report starts. Arguments ahead of the bad one may already have been applied to the runner by then, which does no harm because that runner is never used.

The output target needs one extra thought. Standard output is used when no file name is set, so once the configuration contains a file name there has to be a way to say "none" for this run. An empty value would be the obvious candidate, but file= is also what a shell script produces when a variable is unset, and I would rather refuse that. The usual convention of a single dash fits, so file=- sets fileName back to null and the existing branch prints the XML with its "OUT " prefix unchanged. The dash is interpreted only while reading arguments, so a configured file name is treated as before. The comment in that branch has to mention the new way of getting there.

Parameters are the subtle part, because the map holds Object values while the command line only delivers text. Suppose year is configured as the Integer 2023 and someone passes param.year=2024. Putting the String "2024" into the map would probably end in a ClassCastException or a wrong query inside an executor that expects a number. I therefore look at the configured value and follow its type: an Integer stays an Integer, a Long stays a Long, and a String or a parameter that is not configured at all takes the text as it is. With the present code the same start runs with 2023; afterwards the executor receives the Integer 2024.

For any other configured type, a date for instance, I refuse the argument instead of guessing a format. The message names the parameter and the class of its configured value, so the user can see why. A number that does not parse, as in param.year=abc, surfaces as the NumberFormatException from Integer.valueOf. That is itself an IllegalArgumentException, so it stops the run in the same way, and I see no reason to wrap it.

I do not write into the injected map directly. It may be unmodifiable or shared with another bean, depending on how it is configured, so I copy it into a LinkedHashMap, which keeps the order of the entries, and replace the copy's entry. A missing map simply becomes a new one holding the given parameter. The copy is made only when a param. argument is present; otherwise the runner passes on the very map it was given. If the same argument appears twice, the last one wins, and a repeated number parameter still keeps its type.

One thing I leave alone is an organisation code that does not exist. The lookup by code already happens in go() for the configured value, and what the service returns for an unknown code needs checking separately. Typing codes by hand makes that case likelier, but its handling should be the same for both sources, so it does not belong in the argument reading.

The tests should call the argument step directly on a runner built with the constructor, which needs no Spring context; making it protected allows that from the same package. They should pin down that an empty array leaves the configured map instance in place, that param.year=2024 over an Integer yields an Integer, that the original map still holds 2023 afterwards, that file=- clears a configured file name, and that orgu, orgu=, =0815, param.=x and an unknown name all raise IllegalArgumentException. A date-valued parameter should be refused as well.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that loads a Spring context and runs one report. main builds the
- * context from the classpath locations and takes the "reportRunner" bean, whose properties must
- * already be set by configuration. go() looks up the executor by name and the organisation by
+ * context from the classpath locations and takes the "reportRunner" bean, whose properties are
+ * set by configuration; name=value command line arguments can replace some of them for one run.
+ * go() looks up the executor by name and the organisation by
  * code, attaches that organisation to the configured user, and writes the resulting XML to a file
  * or to standard output.
  */
@@ -14,12 +15,22 @@
 
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class V21HTMLReportRunner {
+
+	// Names accepted in the name=value command line arguments.
+	private static final String ARG_EXECUTOR = "executor";
+	private static final String ARG_ORGU = "orgu";
+	private static final String ARG_FILE = "file";
+	private static final String ARG_PARAM_PREFIX = "param.";
+	
+	// Value of the file argument that asks for standard output.
+	private static final String STANDARD_OUTPUT = "-";
 
 	private String executor;
 	private String fileName;
@@ -49,8 +60,11 @@
 	}
 	
 	/**
-	 * Main entry point for the report runner.
+	 * Main entry point for the report runner. Without arguments the report runs as configured.
+	 * Each argument has the form name=value and replaces one configured value:
+	 * executor=name, orgu=code, file=name (file=- for standard output) or param.name=value.
 	 * @param args The command line arguments.
+	 * @throws IllegalArgumentException if an argument is malformed or unknown; no report is run.
 	 */
 	public static void main(String[] args) {
 		// FileSystemXmlApplicationContext resolves the "classpath:" prefixes, so these locations
@@ -59,11 +73,69 @@
 		= new FileSystemXmlApplicationContext(getConfigLocations());
 		
 		final V21HTMLReportRunner runner = (V21HTMLReportRunner) context.getBean("reportRunner");
+		runner.applyArguments(args);
 		runner.go();
 	}
 		
 	public V21HTMLReportRunner(final IOrganisationalUnitService orguService) {
 		this.orguService = orguService;
+	}
+	
+	/**
+	 * Replaces configured values with those given on the command line. If a name is given more
+	 * than once, the last value is used.
+	 * @param args The command line arguments, each of the form name=value.
+	 */
+	protected void applyArguments(String[] args) {
+		for (final String arg : args) {
+			// Only the first "=" separates, so a value may contain further ones.
+			final int separator = arg.indexOf('=');
+			if (separator < 1 || separator == arg.length() - 1) {
+				throw new IllegalArgumentException("Expected name=value but got: " + arg);
+			}
+			final String name = arg.substring(0, separator);
+			final String value = arg.substring(separator + 1);
+			if (ARG_EXECUTOR.equals(name)) {
+				executor = value;
+			} else if (ARG_ORGU.equals(name)) {
+				orgu = value;
+			} else if (ARG_FILE.equals(name)) {
+				fileName = STANDARD_OUTPUT.equals(value) ? null : value;
+			} else if (name.startsWith(ARG_PARAM_PREFIX) && name.length() > ARG_PARAM_PREFIX.length()) {
+				replaceParam(name.substring(ARG_PARAM_PREFIX.length()), value);
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+	}
+	
+	/**
+	 * Sets one report parameter in a copy of the map, so that the configured map stays as it is.
+	 */
+	private void replaceParam(String name, String value) {
+		final Map<String, Object> replaced = new LinkedHashMap<String, Object>();
+		if (params != null) {
+			replaced.putAll(params);
+		}
+		replaced.put(name, convertParam(name, value, replaced.get(name)));
+		params = replaced;
+	}
+	
+	/**
+	 * Converts the text to the type of the configured value, which the executor expects.
+	 */
+	private static Object convertParam(String name, String value, Object configured) {
+		if (configured == null || configured instanceof String) {
+			return value;
+		}
+		if (configured instanceof Integer) {
+			return Integer.valueOf(value);
+		}
+		if (configured instanceof Long) {
+			return Long.valueOf(value);
+		}
+		throw new IllegalArgumentException("Parameter " + name
+			+ " cannot be given as an argument, its type is " + configured.getClass().getName());
 	}
 	
 	/**
@@ -88,7 +160,8 @@
 					writer.close();
 				}
 			} else {
-				// With no file name set, the XML goes to standard output with an "OUT " prefix.
+				// With no file name configured, or with file=- on the command line, the XML goes
+				// to standard output with an "OUT " prefix.
 				System.out.println("OUT " + xml);
 			}
 		} catch (Exception e) {
